When the system kills the app's process during a trip, the route alarm is lost. The service comes back with no route and shuts itself down, so the rider gets no warning before their stop. An alarm that is still on should come back by itself with the same route and keep tracking.

That return should be quiet: no second toast, spoken announcement or analytics event, and it should not count as a first start for the screens that ask. Only the most recently set route may come back. An alarm the user has switched off must stay off.

The weakness sits in how onStartCommand answers the system. It ends with START_STICKY, which asks the platform to recreate the service after a process kill but not to hand the old intent back. The recreated service therefore gets a null intent, and the null branch at the top calls stopSelf. The route exists only in the extras of the first intent and in fields that die with the process, so nothing is left to resume from.

For a subway alarm this is a bad moment to fail. The rider sets it, puts the phone away and trusts it to speak up near the destination. That is also when the app is in the background and most likely to be killed. The wake lock taken at the end of onStartCommand keeps the CPU awake, but it does nothing to keep the process alive.

The platform already has an answer that fits, START_REDELIVER_INTENT. With that return value the system holds on to the delivered intent and passes it to onStartCommand again if the process dies while the service is still started. Every field the alarm needs is read from that intent, so the existing extras code rebuilds the whole state without knowing that anything happened.

The other route would be to write the extras to preferences and read them back in the null branch. That means inventing a stored form for the list of RouteNode elements and for the two serializable lists, then clearing it at every point where an alarm ends. A missed clear would bring a dead alarm back. The redelivered intent has neither problem, because the system forgets it when the service is stopped, so an alarm the user turns off stays off.

Changing the return value alone is not enough, because onStartCommand also does things meant for the moment the user presses the button. It records the alarm registration event, shows a toast and speaks the from and to stations. If those ran again halfway through the trip, the phone would suddenly announce a new alarm, and the analytics would count one registration twice. Those steps have to be separated from the tracking work.

The flags argument tells the two cases apart. START_FLAG_REDELIVERY is set when an earlier onStartCommand call for the same intent had already returned, which means the announcement has been made. If the process dies before that first call returns, the platform marks the delivery with START_FLAG_RETRY instead. I deliberately do not test for that one: the rider may never have heard the announcement, so such a start should behave as a fresh one.

Take a first start with flags 0 and startId 1, criteria 0, and a path from station A to station B. Under the present lines the tracker starts, the event is logged with "Fast.Time", the toast and speech follow, and the method returns START_STICKY. After a kill the next call has a null intent and the service stops. Under the new lines the first call does the same visible work but returns START_REDELIVER_INTENT. After the kill the call carries the same route with the redelivery bit set, so resumed is true, tracking starts for A to B, and the event, toast and speech are skipped.

Redelivery brings one trap of its own, which is a second alarm set while the first is running. Each start that returns START_REDELIVER_INTENT leaves its intent on the system's list until that start id is stopped. With A to B under id 1 and then C to D under id 2, a kill would redeliver both in order. The service would briefly track the abandoned route before reaching the right one. The last one would win, but the first would still cause a needless scan.

So I keep the id of the start that owns the current alarm and, when a newer start arrives, call stopSelf with the older id. The platform stops the service only when the id passed is the most recent one. With id 2 already delivered, stopSelf(1) just discards the first intent and leaves the service up. The field starts at 0 in a new instance, and real start ids begin at 1, so the first call has nothing to discard.

The firstState flag needs a decision too. It is raised on every start and cleared by the first isFirstState call, and the route result adapter asks for it. A resumed alarm is a continuation, so raising the flag would probably make the screen treat the middle of a trip as its beginning. I set it to the opposite of resumed. The small loss is that a process killed before any screen asked will not report a first state afterwards, which I accept.

The null branch stays as a guard, but its answer has to change. Once every real start asks for redelivery, a null intent means there is no alarm to run, and returning START_STICKY there would invite another empty restart. START_NOT_STICKY says what the branch means. The comment about sticky restarts is no longer true and has to be rewritten, as do the header and the two comments about firstState.

For structure, I move the tracker replacement into startTracking and the event, toast and speech into announceStart, placed beside the method that builds the spoken station name. The order on a fresh start stays as it is: the old scan stops, the notification is hidden, the new scan begins, then the announcement, then the wake lock. On a resume the wake lock is taken as well, since the lock held by the dead process is gone. Hiding the notification also stays in the shared part, because one left over from the dead process would be stale until the new tracker finds a station.

Two limits are worth stating. The new tracker begins scanning from scratch, so the current station is probably unknown until it matches a network again. And if the tracker itself crashes the process, the alarm will now be tried again, where today the service would give up after the empty restart. The platform caps how often it redelivers one intent, so I do not add a counter of my own.

A test should call onStartCommand with a route intent and flags 0 and check that the result is START_REDELIVER_INTENT, that isFirstState is true once, and that the event and toast occur. The same intent with START_FLAG_REDELIVERY should leave a scanning tracker and the same ids, with isFirstState false and no announcement. A third case with START_FLAG_RETRY alone should still announce. Two starts in a row should discard the first id and leave the service running, and a null intent should stop the service and return START_NOT_STICKY. The kill itself is best checked on a device by ending the process from the developer tools during a trip.

@@ -1,7 +1,11 @@
 /*
  * A started service that runs one route alarm. onStartCommand copies the route extras into static
- * fields and replaces any earlier WifiRouteTracker with a new one that begins scanning. It then
- * logs an analytics event, shows a toast, speaks the start announcement and takes a CPU wake lock.
+ * fields, replaces any earlier WifiRouteTracker with a new one that begins scanning and takes a CPU
+ * wake lock. When the user sets the alarm it also logs an analytics event, shows a toast and speaks
+ * the start announcement.
+ * The start intent is the only copy of the route that outlives the process. If the process is
+ * killed while the alarm is on, the system delivers that intent again and the alarm resumes without
+ * repeating the event, the toast or the speech.
  * Static getters let other classes, such as AlarmReceiver, read those values and the tracker
  * without binding, since onBind returns null. onDestroy undoes the start: it stops the timer,
  * stops and clears the tracker and releases the wake lock.
@@ -61,7 +65,8 @@
     static int depTime;
     static int arrTime;
     /**
-     * Set true on every start and cleared by the first isFirstState call.
+     * Set true when the user starts an alarm and cleared by the first isFirstState call; an alarm
+     * resumed after a process kill leaves it false.
      */
     static boolean firstState;
     static boolean firstNodeIsLastStation;
@@ -81,6 +86,12 @@
 
     Context context;
 
+    /**
+     * Start id whose intent describes the current alarm; 0 until this instance has handled a
+     * start. The system keeps that intent for redelivery until the id is stopped.
+     */
+    private int activeStartId = 0;
+
     public AlarmService() {
     }
 
@@ -127,8 +138,9 @@
     }
 
     /**
-     * One-shot test: after each start the first call returns true and clears the flag, and later
-     * calls return false until the next start.
+     * One-shot test: after each start by the user the first call returns true and clears the flag,
+     * and later calls return false until the next such start. Resuming an alarm after a process
+     * kill is not a new start.
      */
     public static boolean isFirstState() {
         if (firstState) {
@@ -226,59 +238,11 @@
         return speechName;
     }
 
-    @Override
-    public void onDestroy() {
-        // The timer is stopped, with an empty info posted, before the tracker is cleared, so
-        // subscribers are cleared while the service is shutting down.
-        stopTimer(true);
-        if (receiver != null) {
-            receiver.stopScan();
-            receiver = null;
-        }
-
-        WakeLocks.releaseCpuLock();
-        super.onDestroy();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent; without route extras the service stops
-        // itself instead of scanning.
-        if (intent == null) {
-            stopSelf();
-            return START_STICKY;
-        }
-
-        // A second start while running overwrites every route field here, and the old tracker is
-        // replaced below.
-        routePath = intent.getParcelableArrayListExtra("routePath");
-        criteria = intent.getIntExtra("routeCriteria", 0);
-        Serializable upDirectionExtra = intent.getSerializableExtra("isUpDirection");
-        Serializable sectionDoorExtra = intent.getSerializableExtra("sectionDoorInfo");
-        isUpDirection = (ArrayList) upDirectionExtra;
-        sectionDoorInfo = (ArrayList) sectionDoorExtra;
-        firstState = true;
-        fromId = intent.getStringExtra("fromId");
-        toId = intent.getStringExtra("toId");
-        viaId = intent.getStringExtra("viaId");
-        depTime = intent.getIntExtra("depTime", 0);
-        arrTime = intent.getIntExtra("arrTime", 0);
-        firstNodeIsLastStation = intent.getBooleanExtra("firstNodeIsLastStation", false);
-        excludeLines = intent.getStringExtra("exclude");
-        walkingSpeed = intent.getStringExtra("walkingSpeed");
-
-        context = getApplicationContext();
-        // The previous tracker's scan is stopped before it is dropped, so two trackers never scan
-        // at once.
-        if (receiver != null) {
-            receiver.stopScan();
-            receiver = null;
-        }
-        AlarmNotifier.INSTANCE.hideNotification(context);
-
-        receiver = new WifiRouteTracker(this);
-        receiver.startScan(routePath, criteria, isUpDirection, sectionDoorInfo, firstNodeIsLastStation);
-
+    /**
+     * Tells the user, and the analytics, that a new alarm has been set. Called only for a fresh
+     * start, because a resumed alarm went through this before its process was killed.
+     */
+    private void announceStart() {
         // These ids serve both the analytics event and the spoken "from … to …" announcement.
         final String from = ((RouteNode) routePath.get(0)).getStationId();
         final String to = ((RouteNode) routePath.get(routePath.size() - 1)).getStationId();
@@ -293,10 +257,95 @@
 
         TtsUtil.INSTANCE.speak(String.format(ResourceUtils.getString(StringResources.tts_start_alarm),
             getStationSpeechNameWithPostfix(from), getStationSpeechNameWithPostfix(to)), false, false);
-
-        // Held until onDestroy calls WakeLocks.releaseCpuLock.
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer is stopped, with an empty info posted, before the tracker is cleared, so
+        // subscribers are cleared while the service is shutting down.
+        stopTimer(true);
+        if (receiver != null) {
+            receiver.stopScan();
+            receiver = null;
+        }
+
+        WakeLocks.releaseCpuLock();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every real start asks for redelivery of its intent, so a null intent means that there is
+        // no alarm to run and nothing to be restarted for.
+        if (intent == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // The flag is set only if an earlier call for this same intent had returned, so a start
+        // that was cut short by the kill still counts as a fresh one.
+        final boolean resumed = (flags & START_FLAG_REDELIVERY) != 0;
+        releaseReplacedStart(startId);
+
+        // A second start while running overwrites every route field here, and the old tracker is
+        // replaced below.
+        routePath = intent.getParcelableArrayListExtra("routePath");
+        criteria = intent.getIntExtra("routeCriteria", 0);
+        Serializable upDirectionExtra = intent.getSerializableExtra("isUpDirection");
+        Serializable sectionDoorExtra = intent.getSerializableExtra("sectionDoorInfo");
+        isUpDirection = (ArrayList) upDirectionExtra;
+        sectionDoorInfo = (ArrayList) sectionDoorExtra;
+        // Screens should treat a resumed alarm as one that is already under way.
+        firstState = !resumed;
+        fromId = intent.getStringExtra("fromId");
+        toId = intent.getStringExtra("toId");
+        viaId = intent.getStringExtra("viaId");
+        depTime = intent.getIntExtra("depTime", 0);
+        arrTime = intent.getIntExtra("arrTime", 0);
+        firstNodeIsLastStation = intent.getBooleanExtra("firstNodeIsLastStation", false);
+        excludeLines = intent.getStringExtra("exclude");
+        walkingSpeed = intent.getStringExtra("walkingSpeed");
+
+        context = getApplicationContext();
+        startTracking();
+        if (!resumed)
+            announceStart();
+
+        // Held until onDestroy calls WakeLocks.releaseCpuLock. A resumed alarm needs it again,
+        // because the lock of the killed process went with it.
         WakeLocks.acquireCpuWakeLock(context);
-        return START_STICKY;
+
+        // If the process is killed while the service is started, the system calls this method
+        // again with the same route extras. Stopping the service discards the intent.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Makes startId the owner of the alarm and lets the system forget the intent it replaces;
+     * otherwise a process kill would bring back every route set since the service was created.
+     * Stopping an id that is not the latest one leaves the service running.
+     */
+    private void releaseReplacedStart(int startId) {
+        if (activeStartId != 0)
+            stopSelf(activeStartId);
+        activeStartId = startId;
+    }
+
+    /**
+     * Starts a new tracker on the current route fields, for fresh and resumed alarms alike.
+     */
+    private void startTracking() {
+        // The previous tracker's scan is stopped before it is dropped, so two trackers never scan
+        // at once.
+        if (receiver != null) {
+            receiver.stopScan();
+            receiver = null;
+        }
+        // After a process kill this also clears a notification left by the old process.
+        AlarmNotifier.INSTANCE.hideNotification(context);
+
+        receiver = new WifiRouteTracker(this);
+        receiver.startScan(routePath, criteria, isUpDirection, sectionDoorInfo, firstNodeIsLastStation);
     }
 
     @Override
